The input bar loses track of which row it should show. In chat mode, once the voice row is up, switching the bar back to normal mode leaves the recorder button in place of the text field, with no tap that brings the field back. Text handed to the bar at that moment lands in the hidden field. A rotation also drops the user's voice choice. Normal mode should always show the text row, supplied text should be visible, and the chosen row should survive recreation. Chat taps and the keyboard should behave as before.

The bar has two rows, voice and text, and today only a tap on the audio button moves between them. The branch in onClick reads isChatAudioModel, sets the visibility of mRecorderButton, mContentEditText and mSendTextView, swaps the icon, handles the keyboard, and then flips the flag. As long as taps in chat mode are the only thing that happens, flag and views stay in step.

The trouble starts with setModel, which stores the mode and does nothing else. The comment on mOperationModel says as much: it only changes what the audio button does. If the voice row is up when a caller passes Model.NORMAL, the recorder button stays visible and the field and send button stay GONE. The next audio tap takes the NORMAL branch and goes to doSendAudioPrepare, so it never reaches the toggle. The user cannot type until someone sets CHAT again and the button is tapped once more.

In concrete terms, take setModel(CHAT), one audio tap, then setModel(NORMAL). Under the present lines isChatAudioModel is true, the recorder is VISIBLE and the field is GONE, and they stay that way however often the button is tapped. Under the new lines the last call resets the choice to false, the recorder goes to GONE, the field and the send button become VISIBLE, and the icon returns to icon_send_audio.

setContentText has the same blind spot. It writes into mContentEditText whichever row is up. With the voice row showing, setContentText("hello") puts five characters into a field nobody can see, next to a send button that is hidden as well. Supplying text only makes sense if it can be read and sent, so a non-empty value should bring the text row back.

An empty value is different. The comment screen calls setContentText both with a value and with an empty string, and the empty call is plainly a way of clearing the field. Clearing should not pull somebody out of voice input, so I only switch rows when TextUtils.isEmpty(text) is false. A null argument also counts as empty there and keeps the row, while setText still receives it exactly as it does now.

The third gap is recreation. isChatAudioModel is a plain field and this class stores nothing for it, so after a rotation the new bar starts with the flag false and whatever its layout shows. A user who chose voice and turns the phone is back at the text row and has to tap again. The row is the bar's own state, so the bar should save it and not leave it to each screen.

One could patch each path separately, copying the visibility calls into setModel and again into the restore code. I don't want three copies of that block, since scattered handling is what let the row drift in the first place. Instead the row becomes a function of two things, the mode and the user's choice, and a single method, updateInputRow, applies it. Everything that changes either input calls that method afterwards.

That method needs to know what is already on screen. If it always wrote visibilities and the icon, the chat screen's ordinary setModel(SendBar.Model.CHAT) would overwrite what the layout had set up, including an audio icon that may differ from icon_send_audio. So I keep a second flag, isVoiceRowShown, and return early when the wanted row is the one already showing. For a fresh bar, setModel(CHAT) then touches no child at all, just as now. It also means that setting the mode before inflation, odd as that would be, still does not reach the null fields.

The order of restoring and setting the mode is the subtle part. A fragment's view state is usually restored after its setup code has run, but I would rather not depend on that. If the restore comes first, the bar is still in its default NORMAL mode with a saved choice of voice; the wanted row is text, nothing moves, and the choice waits. The later setModel(CHAT) finds the flag true and shows the voice row. If the mode is set first, the restore itself shows it. This is why the choice and the shown row are two fields, and why NORMAL clears the choice only through an explicit setModel(NORMAL).

Clearing on NORMAL is deliberate. The alternative is to remember voice across a trip through NORMAL and bring it back with the next CHAT. That would swap the field away from under someone who may be typing in it, with the keyboard still open. Starting each chat session on the text row matches the existing rule that the first audio tap in CHAT switches to voice. The mode itself is not saved, because callers already choose it.

The keyboard stays with the tap. When a tap leads back to text, the handler still requests focus, calls showSoftInput with SHOW_FORCED and moves the cursor to the end; when it leads to voice, it still calls SoftKeyboardStateHelper.hideKeyboard. setModel, setContentText and a restore only change the row, because a keyboard springing up from a setter would surprise the screen that called it. The flag now flips before the views change, so the branches in the handler read the new choice: true means voice has just been chosen. Any mode other than NORMAL still counts as chat for the toggle, so I compare against NORMAL in the new code too.

For the saved state I use a BaseSavedState subclass holding one boolean, written as an int. A Bundle wrapping the super state would be shorter, but the subclass is the platform's usual form for views and keeps the type check in onRestoreInstanceState simple: a state of another type goes straight to super. The platform only saves views that have an id. The comment screen finds its bar through R.id.send_bar, and the chat screen probably does the same, but that has to be checked in its layout.

Two comments become false and need rewording: the one on mOperationModel, since the mode now also decides the row, and the one on isChatAudioModel, which becomes the user's choice and no longer a description of what is visible. The class comment should also say that NORMAL always shows the text row. One edge I leave alone is a mode change while a finger is holding the recorder button; hiding a view in mid-touch is a matter for that widget, and the setters belong on the UI thread anyway.

Tests should pin the sequences above. After CHAT, a tap and NORMAL, the field is VISIBLE and the recorder GONE, and after CHAT again a single tap shows voice. In the voice row, "hello" brings the field back while an empty string does not. Saving in the voice row and restoring into a new bar must give the voice row both when CHAT is set before the restore and when it is set after, and a round trip of the state through a Parcel must keep the boolean. Last, two plain taps in CHAT must end on the text row with the cursor at the end of the text.

@@ -3,6 +3,7 @@
  * button, all looked up once inflation finishes. Every click goes through one onClick. In NORMAL
  * mode the audio button asks the listener to start recording; in CHAT mode it toggles between a
  * voice row showing the recorder button and a text row with the field, send button and keyboard.
+ * NORMAL mode always shows the text row, and the row chosen in CHAT is kept in the saved state.
  * The media button opens an action sheet that picks gallery or camera, and send passes trimmed,
  * non-empty text to the listener and clears the field. Callers set the mode, listeners and enabled
  * states after inflation, since those setters use the looked-up children.
@@ -10,6 +11,8 @@
 package com.lanletix.memo.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,7 +36,8 @@
     private AudioRecorderButton mRecorderButton;
 
     /**
-     * Set through setModel; it only changes what the audio button does.
+     * Set through setModel; it decides what the audio button does and whether the voice row may
+     * be shown at all.
      */
     private Model mOperationModel = Model.NORMAL; // 默认是NORMAL
 
@@ -70,8 +74,40 @@
         mSendTextView.setOnClickListener(this);
     }
 
+    /**
+     * NORMAL has no way to leave the voice row, so switching to it drops the voice choice and
+     * brings the text row back. The keyboard is left as it is.
+     */
     public void setModel(Model model) {
         this.mOperationModel = model;
+        if (model == Model.NORMAL) {
+            isChatAudioModel = false;
+        }
+        updateInputRow();
+    }
+
+    /**
+     * Shows the row that follows from the mode and the user's choice. Must be called after either
+     * of them changes; it touches no child while the right row is already showing.
+     */
+    private void updateInputRow() {
+        boolean showVoiceRow = isChatAudioModel && mOperationModel != Model.NORMAL;
+        if (showVoiceRow == isVoiceRowShown) {
+            return;
+        }
+        isVoiceRowShown = showVoiceRow;
+        if (showVoiceRow) {
+            mRecorderButton.setVisibility(VISIBLE);
+            mContentEditText.setVisibility(GONE);
+            mSendTextView.setVisibility(GONE);
+            mAudioImageButton.setImageResource(R.drawable.keyboard);
+        } else {
+            // 隐藏语音按钮、显示输入框和发送按钮
+            mRecorderButton.setVisibility(GONE);
+            mContentEditText.setVisibility(VISIBLE);
+            mSendTextView.setVisibility(VISIBLE);
+            mAudioImageButton.setImageResource(R.drawable.icon_send_audio);
+        }
     }
 
     /**
@@ -115,10 +151,17 @@
     }
 
     /**
-     * True while CHAT mode shows the recorder button in place of the text field; it starts false,
-     * so the first audio tap in CHAT switches to voice.
+     * The row chosen for CHAT mode, true for voice; it starts false, so the first audio tap in
+     * CHAT switches to voice. After a restore it may be true before setModel(CHAT) has been
+     * called, and then takes effect with that call.
      */
     private boolean isChatAudioModel;
+
+    /**
+     * True while the recorder button is shown in place of the text field; only updateInputRow
+     * changes it.
+     */
+    private boolean isVoiceRowShown;
     private OnSendContentOkListener mContentOkListener;
 
     @Override
@@ -129,13 +172,13 @@
                 doSendAudioPrepare();
             } else {
                 // 聊天模式下在语音输入和文字输入之间切换
+                isChatAudioModel = !isChatAudioModel;
+                updateInputRow();
+                // From here on the flag describes the row that is now visible.
                 if (isChatAudioModel) {
-                    // 如果当前是语音模式、则隐藏语音按钮、显示输入框和发送按钮
-                    mRecorderButton.setVisibility(GONE);
-                    mContentEditText.setVisibility(VISIBLE);
-                    mSendTextView.setVisibility(VISIBLE);
-                    mAudioImageButton.setImageResource(R.drawable.icon_send_audio);
-
+                    // 隐藏键盘
+                    SoftKeyboardStateHelper.hideKeyboard(getContext());
+                } else {
                     mContentEditText.requestFocus(); // 请求输入框获取焦点
                     // The keyboard is raised explicitly, since focusing the field from code does
                     // not open it.
@@ -143,17 +186,7 @@
                     imm.showSoftInput(mContentEditText, InputMethodManager.SHOW_FORCED); // 弹出输入法、即键盘
                     // 设置光标出现在输入框的最后面
                     mContentEditText.setSelection(mContentEditText.getText().toString().length());
-                } else {
-                    mRecorderButton.setVisibility(VISIBLE);
-                    mContentEditText.setVisibility(GONE);
-                    mSendTextView.setVisibility(GONE);
-                    mAudioImageButton.setImageResource(R.drawable.keyboard);
-                    // 隐藏键盘
-                    SoftKeyboardStateHelper.hideKeyboard(getContext());
                 }
-                // Flipped after the views are switched, so the flag describes the row that is now
-                // visible.
-                isChatAudioModel = !isChatAudioModel;
             }
         } else if (v == mMediaImageButton) {
             doSendMediaPrepare();
@@ -213,8 +246,70 @@
         }
     }
 
+    /**
+     * Non-empty text brings the text row back, so that it can be read and sent; clearing the field
+     * leaves the current row alone.
+     */
     public void setContentText(String text) {
         mContentEditText.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            isChatAudioModel = false;
+            updateInputRow();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.chatAudioModel = isChatAudioModel;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The mode is not saved; if the caller has not set CHAT yet, setModel shows the row later.
+        isChatAudioModel = savedState.chatAudioModel;
+        updateInputRow();
+    }
+
+    /**
+     * Carries the row chosen in CHAT mode across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean chatAudioModel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            chatAudioModel = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(chatAudioModel ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
